When day headers are turned off, asking the list adapter for a day's position always gives -1, so the list view cannot jump to a date at all. It should return the row of that day's first appointment, or the first later day's if the day has none, and -1 only when no such day exists. Jumping to a date should work with or without day headers.

getPositionForDay floors the date to its day boundary and looks it up in date2header. If the day isn't there, it walks the header days in ascending order and takes the first later one. date2header is only filled while showDayHeaders is true, so with headers off the lookup finds nothing, the loop has nothing to walk, and the method returns -1 for every date. The list view passes this result straight on when it is asked to show a date. So with headers off, jumping to a day quietly does nothing, even when that day plainly has appointments in the list.

The row of a day's first appointment can be worked out without any new bookkeeping. With headers off, initList emits appointments day by day in appMap's key order, and appMap is a TreeMap, so the order is ascending. A comment in initList notes that collapsed days have no effect when headers are off, so every appointment gets a row. A day's first row is therefore the number of appointments on all earlier days. I could instead fill date2header, or a second map, inside initList even when headers are off. But date2header is documented to stay empty then, and it is protected, so a subclass may rely on that. A separate map would mean another field to clear and keep in sync. Summing appMap's list sizes in getPositionForDay costs one pass over the days, which is no worse than the TreeSet copy the header path already makes. It also keeps the change inside the method that has the gap.

The new branch runs only when showDayHeaders is false. It walks appMap's entries with a running row counter and returns the counter at the first day whose start is not before the floored date. Using "not before" covers both the exact day and the first later day, which matches what the header path does. If every day lies before the date, it returns -1, just as the header path does. The header path itself stays exactly as it is. The doc comment currently promises -1 whenever headers are off, which becomes false, so it has to describe the new result.

Example: day A has two appointments and day B has one, with headers off. A sits at rows 0 and 1, and B at row 2. Today getPositionForDay on B's date returns -1. With the change it returns 2. A date between A and B also gives 2, a date before A gives 0, and a date after B still gives -1. An empty appointment list gives -1, as it does today.

A test should fix these four cases with headers off. It should also check that a date with a time of day resolves the same as its floored day, and that with headers on the results stay the same for the same data: 0 for A and 3 for B. Toggling headers off and on again should switch between the two numberings, because each call reads the current appMap and showDayHeaders.

@@ -272,12 +272,29 @@
 
 	/**
 	 * Returns the header row of the given day, else that of the first later day with a header,
-	 * else -1, which is also the result whenever day headers are off.
+	 * else -1. With day headers off it returns the row of the first appointment of the given day,
+	 * else that of the first later day with appointments, else -1.
 	 */
 	public int getPositionForDay(Date d)
 	{
 		d = MAFDateHelper.getDayBoundaryFloor(d);
 		long t = d.getTime();
+		
+		if(!showDayHeaders)
+		{
+			// without headers rows follow appMap's ascending day order and collapsed days have
+			// no effect, so a day's first row is the number of appointments on earlier days
+			int row = 0;
+			for(Map.Entry<Long, List<IMAFAppointment>> e : appMap.entrySet())
+			{
+				if(e.getKey() >= t)
+				{
+					return row;
+				}
+				row += e.getValue().size();
+			}
+			return -1;
+		}
 		
 		if(!date2header.containsKey(t))
 		{
